Once the user taps the response button on the event detail screen and the three RSVP choices appear, the only way to close them is to send an answer. Pressing back leaves the event altogether, and recreating the screen, for example by rotation, forgets that the user was choosing. Back should close the choices and return to the current response without sending anything, and a second back should leave as today. Choices the user has opened should also stay open across screen recreation and event refreshes, unless the refreshed event no longer offers RSVP.

The RSVP section has two layouts, `idleStateLayout` and `chooseStateLayout`, and `setChooseStateVisible` shows exactly one of them. Tapping `responseButton` calls `setChooseStateVisible(true)`. The only calls that pass `false` are in the click listeners of `goingButton`, `interestedButton` and `notGoingButton`, and each of those also calls `sendRsvp`. A user who opens the chooser only to look at the options therefore has to send an answer to get back to the idle layout.

The natural way to cancel is the back button, but nothing connects back to the chooser. The fragment uses the activity's `onBackPressedDispatcher` only to close itself when the event id is missing, and it registers no callback with it. Pressing back with the chooser open therefore goes to whatever the activity does by default, which is probably to pop this screen.

The second half of the problem is that the open chooser exists only as the visibility of two views. When the activity is recreated, `initViews` looks up new views and hides `idleStateLayout`, and then `bindEvent` runs again. Nothing records that the user had opened the chooser, so `bindRsvpSection` alone decides what appears. The same applies to a rebind on live views. Both observers call `bindEvent`, and `bindRsvpSection` receives both layouts, so a refresh that arrives while the user is choosing probably puts the section back to its resting state. I have yet to check that function, so my solution should not depend on exactly how it sets the two layouts.

What is missing is a small piece of state that says the user opened the chooser from the idle layout. I add a boolean, `isChangingResponse`, which is separate from the visibility of `chooseStateLayout`. The distinction matters because `bindRsvpSection` may show the choices itself for a user who has not answered yet. In that case there is no earlier response to return to, and back should leave the screen as it does now. Reading `chooseStateLayout.isVisible` in a back handler would confuse these two situations.

For back handling I use an `OnBackPressedCallback` that starts disabled and is enabled only while `isChangingResponse` applies to a bound view. A disabled callback is skipped by the dispatcher, so a back press outside the chooser takes the same route as today. The alternative of an always enabled callback that decides inside `handleOnBackPressed` would have to forward the press by hand, which is easy to get wrong. The import comes from the library that already supplies the `onBackPressedDispatcher` used in `onViewCreated`.

The flag, the callback and the two layouts have to change together, so one function, `setChangingResponse`, sets all three. `responseButton` calls it with `true`, and both the back callback and an answer call it with `false`. The three answer listeners currently repeat the same three steps and differ only in the `EventRsvp` value. Since each would otherwise need the same replacement, I move the steps into `submitResponse` and keep their order: progress first, then the layout, then `sendRsvp`.

After `bindRsvpSection` returns, `bindEvent` calls `restoreResponseChooser`. If the flag is false, that function returns at once and the section stays exactly as `bindRsvpSection` left it. If the flag is true and at least one of the two layouts is visible, the event still offers an RSVP and the chooser is opened again. If both layouts are hidden, I take it that this event no longer accepts responses, so I clear the flag, disable the callback and leave the visibility alone. Calling `setChangingResponse(false)` there would be a mistake, because it would make `idleStateLayout` visible on an event that should show no RSVP section.

Checking for either layout, rather than for the idle one only, covers the uncertainty about `bindRsvpSection`. If it resets the section, the idle layout is visible and the chooser reopens. If it leaves the visibility untouched on a rebind, the chooser is already visible, and the call merely confirms it and keeps the back callback enabled.

To survive recreation, the flag goes into the saved state in `onSaveInstanceState` and is read in `onCreate`, next to the event id. On a first launch `savedInstanceState` is null, so the flag is false. Saving a plain boolean is also safe when the fragment has no view, which can happen while it sits on the back stack. Storing the flag in the shared `EventsViewModel` would be another option, but it describes only this screen's layout and would not survive process death there without further work.

The callback is registered in `onViewCreated` with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed. The callback object itself belongs to the fragment, though, and could still be enabled from a previous view. I therefore disable it before registering it, and `restoreResponseChooser` enables it again once an event is bound. Without that step, a back press during a slow load could show `idleStateLayout` before it has any content.

Take a user who has answered "going" and taps `responseButton`. Under the present lines `idleStateLayout.isVisible` becomes false, `chooseStateLayout.isVisible` becomes true, and a back press goes past the fragment. Under the new lines the visibility is the same, but `isChangingResponse` and `closeChooserOnBack.isEnabled` are also true. The first back press then sets the idle layout to visible, the chooser to hidden and both flags to false, and `sendRsvp` is never called. The second back press meets a disabled callback and behaves as it does today.

Now take the same open chooser and rotate the device. Today the new fragment instance knows nothing of it and shows whatever `bindRsvpSection` picks. With the change, the saved state holds `true` under `"CHANGING_RESPONSE"`, `onCreate` reads it, and the first `bindEvent` reopens the chooser with back handling active. If the user picks `EventRsvp.interested` instead of rotating, `submitResponse` clears the flag before it sends, so neither the result nor a later recreation reopens the choices by itself.

Nothing changes for the rest of the program. `AppNavigator` opens the screen with the bundle from `newInstance`, whose key and value stay as they are, and the new state uses a key of its own. `EventViewFragmentBase` and `EntryPoint` inherit the behaviour without doing anything. The comment in `initViews` that says the idle layout appears after an RSVP choice needs to mention backing out as well.

Tests should pin down that back with an opened chooser shows the idle layout and makes no `updateRsvp` call, and that the next back press is not intercepted. They should also recreate the fragment with the chooser open and expect it to be open after binding, and emit a new event through `eventDetail` with the same expectation. Two negative cases are worth having: an event for which both layouts are hidden must stay that way even with the flag set, and choices that were shown without a tap on `responseButton` must not capture back.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -161,29 +162,22 @@
             openEventButton(event, 2)
         }
 
-        // Shows the spinner, switches back to the idle layout, then asks the view model. The
-        // screen refreshes when rsvpResult emits the updated event.
         goingButton.setOnClickListener {
-            setResponseProgress(true)
-            setChooseStateVisible(false)
-            sendRsvp(event, EventRsvp.going)
+            submitResponse(event, EventRsvp.going)
         }
 
         interestedButton.setOnClickListener {
-            setResponseProgress(true)
-            setChooseStateVisible(false)
-            sendRsvp(event, EventRsvp.interested)
+            submitResponse(event, EventRsvp.interested)
         }
 
         notGoingButton.setOnClickListener {
-            setResponseProgress(true)
-            setChooseStateVisible(false)
-            sendRsvp(event, EventRsvp.not_going)
-        }
-
-        // Switches from the idle RSVP layout to the three-choice layout.
+            submitResponse(event, EventRsvp.not_going)
+        }
+
+        // Switches from the idle RSVP layout to the three-choice layout until the user answers or
+        // presses back.
         responseButton.setOnClickListener {
-            setChooseStateVisible(true)
+            setChangingResponse(true)
         }
 
         bindRsvpSection(
@@ -197,6 +191,9 @@
             chooseStateLayout
         )
 
+        // Must follow bindRsvpSection, which is given both RSVP layouts and may reset them.
+        restoreResponseChooser()
+
         // All three views open the members list, and showAttendees ignores taps while nobody is
         // going.
         friendAvatar1.setOnClickListener { showAttendees(event) }
@@ -204,6 +201,52 @@
         friendsAssistants.setOnClickListener { showAttendees(event) }
 
         setActionBarState(createLayoutConfig())
+    }
+
+    /**
+     * True from the tap on responseButton until the user answers or backs out. It stays false when
+     * the choices are shown without that tap, because there is no idle layout to return to then.
+     */
+    private var isChangingResponse = false
+
+    /**
+     * Enabled only while the user has the chooser open, so every other back press passes through.
+     */
+    private val closeChooserOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setChangingResponse(false)
+        }
+    }
+
+    private fun setChangingResponse(changing: Boolean) {
+        isChangingResponse = changing
+        closeChooserOnBack.isEnabled = changing
+        setChooseStateVisible(changing)
+    }
+
+    /**
+     * Reopens the chooser after a rebind if the user had it open.
+     */
+    private fun restoreResponseChooser() {
+        if (!isChangingResponse) return
+
+        if (idleStateLayout.isVisible || chooseStateLayout.isVisible) {
+            setChangingResponse(true)
+        } else {
+            // The event shows no RSVP section any more, so both layouts must stay hidden.
+            isChangingResponse = false
+            closeChooserOnBack.isEnabled = false
+        }
+    }
+
+    /**
+     * Shows the spinner, switches back to the idle layout, then asks the view model. The screen
+     * refreshes when rsvpResult emits the updated event.
+     */
+    private fun submitResponse(event: Event2, rsvp: EventRsvp) {
+        setResponseProgress(true)
+        setChangingResponse(false)
+        sendRsvp(event, rsvp)
     }
 
     private fun setChooseStateVisible(visible: Boolean) {
@@ -229,6 +272,11 @@
         // writes to them.
         initViews(view)
         applyScrollConfig()
+
+        // The callback may still be enabled from a previous view. It stays off until bindEvent
+        // has filled the RSVP section and reopened the chooser.
+        closeChooserOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeChooserOnBack)
 
         // Each emission carries a complete event, and the observer clears the spinner before
         // rebinding everything.
@@ -311,6 +359,13 @@
         // No arguments and a missing key both yield "-1", which onViewCreated treats as closing
         // the screen.
         eventId = arguments?.getString("EVENT_ID", "-1") ?: "-1"
+        isChangingResponse = savedInstanceState?.getBoolean("CHANGING_RESPONSE") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved, so this also works while the fragment has no view.
+        outState.putBoolean("CHANGING_RESPONSE", isChangingResponse)
     }
 
     private fun initViews(view: View) {
@@ -346,7 +401,7 @@
         interestedButtonLayout = view.requireViewById(R.id.rsvp_interested_button_layout)
         chooseStateLayout = view.requireViewById(R.id.item_gigsevent_rsvp_buttons)
         // The idle RSVP layout starts hidden. setChooseStateVisible(false) shows it later, after
-        // an RSVP choice.
+        // an RSVP choice or when the user backs out of the chooser.
         idleStateLayout = view.requireViewById<ViewGroup>(R.id.item_gigsevent_rsvp).apply { isVisible = false }
     }
 
